The XML decoder only understands the exact spelling that our own encoder produces. Well-formed XML from any other writer fails or is misread: empty elements such as <name/>, comments, CDATA sections, single-quoted attributes, a '>' inside an attribute value, blanks in an end tag, a leading byte order mark, and character references above U+FFFF. A partner's client or a hand-made request should be able to use these forms and get the same values as the plain form gives. A DOCTYPE should be refused with a clear error. What we write, and how our own output is read, must not change.

The decoding half is a small pull parser: readText collects characters up to the next '<', readTag collects characters up to the next '>', and parseTag splits the result into a name and attributes. That is enough for the plain spelling the class comment describes, but it treats one way of writing XML as if it were the only one. Standard writers are free to choose other spellings for the same content, and here each of them ends in an error or, worse, in a wrong value.

The empty element is the clearest case. For <title/> readTag returns "title/", and parseTag takes everything up to the first blank as the name, so the caller gets "title/" instead of "title". With an attribute, as in <title lang="en"/>, the name comes out right, but nothing remembers that the element is already closed, so the next read runs on into whatever follows. I want both to behave like <title></title>.

Single quotes are the most deceptive case. For <field label='x' icon="y"> the attribute loop finds the '=' after label and then searches only for a double quote. It finds the one before y, stores label as "y" and never sees icon. No exception is raised. With label='x' alone it throws the bad attribute message. The new search takes the nearest quote of either kind after the '=' and looks for the same character to close it, which gives label "x" and icon "y".

The root of most of this is that the present code decides too early. readText stops at every '<' without looking at what comes next, so a comment or a CDATA section ends the text just as a tag does. For <title>a<![CDATA[b&c]]>d</title> it returns "a", and the next readTag returns "![CDATA[b&c]]" as if it were a tag. readTag skips only things that begin with "?", so a comment reaches parseTag and comes back as a name, for example "!--".

I could hand the stream to the platform's own XML parser instead. It knows all these forms, but it also brings its own buffering, its own error texts and its own ideas about line ends, and this class reads step by step with one character of lookahead under a protocol whose exceptions callers already get. Teaching the existing reader the missing forms keeps its shape and its messages, so I prefer that.

So readText becomes the place where the character after '<' is examined. A '?' starts a processing instruction, which is skipped up to "?>". A '!' starts a comment or a CDATA section. Anything else is a real tag, and then the '<' is already consumed, which I record in _open so that readTag knows it may go straight to the tag's text. When _open is set, or an empty element still owes its end, readText returns an empty string without touching the stream.

For CDATA I have to respect parseString, whose flag says whether the text is unescaped. If literal CDATA content were mixed with escaped text, a later unescape would turn a literal &amp; inside the section into &. I therefore pass the section's content through the existing escape, so the whole text has one form. The example gives "ab&amp;cd" raw and "ab&cd" unescaped. The comment on parseString has to say that the raw form covers CDATA too.

Empty elements are handled by owing an end tag. When the tag text ends in "/", parseTag leaves that character out of the name and puts "/" plus the name into _end; the next readTag hands that string back and clears it. The assignment must come before the test for "exception", because that branch calls readText for the message, and for <exception/> it should yield an empty message rather than read on. A caller that reads such an element must then read its end as well, as with the long form; I expect callers do this already, since they go through matching pairs such as decodeStart and decodeEnd.

readTag also has to know about quotes, because '>' is legal inside an attribute value. For <rule expr="a>b"> the present loop stops at the first '>' and leaves an unfinished attribute, which ends in the bad attribute exception. The new loop remembers which quote is open and ignores '>' until it closes, so expr is "a>b". An apostrophe inside double quotes stays ordinary text. For an end tag I trim the text, so "/title " becomes "/title" and can match.

Numeric references are cast to char, which cuts off everything above sixteen bits: &#x1F600; becomes U+F600, a different character. appendCodePoint writes the surrogate pair and does exactly what the cast does for values up to U+FFFF, including a pair written as two separate references. A number outside the Unicode range now raises IllegalArgumentException instead of turning into an arbitrary character, which I think is right, since a non-numeric reference already fails in parseInt.

A byte order mark is another habit of other writers. The UTF8 reader passes it on as U+FEFF, trim does not remove it, and readTag rejects it as unexpected text. I drop it in peek, only for the first character of a stream, and not in a constructor, because reading there could block before the caller asks for anything. Since the client switches to a new stream in reset, that method must restore the first-character flag together with _open and _end.

Some things I leave alone on purpose. A DOCTYPE could declare entities that this reader would not honour, so I refuse it with a message naming it instead of skipping it silently. A processing instruction now ends at "?>" and not at the first '>', so a '>' inside one no longer breaks the read; a declaration closed by a bare '>' would no longer pass, but the declarations this class writes are closed properly. I do not fold CR LF into LF, since that would change text that is delivered verbatim today.

No stream may be read further than before at the end of a document, because a request stream might stay open. The tag loop still stops right at the final '>', and an empty element's end comes from _end without a read. The one extra look is at the character after a '<', and in a complete document there always is one. Data that breaks off inside a tag, a comment or a CDATA section gives the existing unexpected end of data message.

Tests should decode each form next to its plain equivalent and compare the values: the empty element with and without attributes, a comment in the middle of a text, CDATA holding & and "]]" before its end, both parseString modes, mixed quotes, '>' in an attribute, a blank in an end tag, the byte order mark, and a reference such as &#x1F600;. They should also pin the DOCTYPE refusal, the empty message of <exception/>, and an encode and decode round trip of our own output, which has to give exactly what it gives now.

@@ -18,6 +18,11 @@
  * end element. Texts are escaped, byte arrays are Mime64 (base64) text, arrays hold a "count"
  * element and "element.N" elements. A reply starts with the XML declaration; a failed call is
  * answered with <exception>message</exception>, which the decoder throws.
+ *
+ * The encoder writes only these plain forms. The decoder also reads the other forms that XML
+ * allows for the same content: empty elements (<name/>), comments, processing instructions,
+ * CDATA sections, attributes in single quotes, blanks before the '>' of an end tag and a leading
+ * byte order mark. A DOCTYPE is refused, and the data is always taken as UTF-8.
  *
  * The client builds it on a MatrixSession: it encodes the request, reset() posts it and the
  * reply is decoded. The server builds it on the request stream: it decodes the request, and
@@ -30,6 +35,9 @@
     private BufferedWriter _writer = null;
     private Reader _in = null;
     private int _next = -2;
+    private boolean _first = true;  // nothing read from _in yet
+    private boolean _open = false;  // the '<' of the next tag is already consumed
+    private String _end = null;     // end tag still owed for an empty element
     private Properties _props = null;
 
     public MatrixXMLSerializable(MatrixSession session)
@@ -52,6 +60,9 @@
         byte[] content = _request.toString().getBytes("UTF8");
         _request = null;
         _in = new InputStreamReader(_session.post(content), "UTF8");
+        _first = true;
+        _open = false;
+        _end = null;
         _next = -2;
     }
 
@@ -192,8 +203,8 @@
             else if (ent.equals("gt")) buf.append('>');
             else if (ent.equals("quot")) buf.append('"');
             else if (ent.equals("apos")) buf.append('\'');
-            else if (ent.startsWith("#x")) buf.append((char)Integer.parseInt(ent.substring(2), 16));
-            else if (ent.startsWith("#")) buf.append((char)Integer.parseInt(ent.substring(1)));
+            else if (ent.startsWith("#x")) buf.appendCodePoint(Integer.parseInt(ent.substring(2), 16));
+            else if (ent.startsWith("#")) buf.appendCodePoint(Integer.parseInt(ent.substring(1)));
             else { buf.append(c); continue; }
             i = e;
         }
@@ -204,8 +215,13 @@
 
     private int peek() throws IOException
     {
-        if (_next == -2)
+        if (_next == -2) {
             _next = _in.read();
+            // a byte order mark may come first, it is not part of the document
+            if (_first && _next == 0xFEFF)
+                _next = _in.read();
+            _first = false;
+        }
         return _next;
     }
 
@@ -217,71 +233,164 @@
     }
 
     /**
-     * reads up to the next '<' (not consumed)
+     * reads a character where the data must not end
+     */
+    private char readChar() throws Exception
+    {
+        int c = read();
+        if (c < 0)
+            throw new Exception("XML protocol: unexpected end of data");
+        return (char)c;
+    }
+
+    /**
+     * reads the opening of a comment or CDATA section after its "<!", which must be s
+     */
+    private void expect(String s) throws Exception
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (readChar() != s.charAt(i))
+                throw new Exception("XML protocol: expected <!" + s);
+        }
+    }
+
+    /**
+     * reads up to and including end; returns what came before it
+     */
+    private String readUntil(String end) throws Exception
+    {
+        StringBuffer buf = new StringBuffer();
+        char last = end.charAt(end.length() - 1);
+        while (true) {
+            char c = readChar();
+            buf.append(c);
+            int len = buf.length() - end.length();
+            if (c == last && len >= 0 && buf.substring(len).equals(end)) {
+                buf.setLength(len);
+                return buf.toString();
+            }
+        }
+    }
+
+    /**
+     * reads the comment or CDATA section whose '<' is consumed; returns the text it stands for,
+     * escaped like the text around it (nothing for a comment)
+     */
+    private String readSection() throws Exception
+    {
+        readChar(); // the '!'
+        if (peek() == '-') {
+            expect("--");
+            readUntil("-->");
+            return "";
+        }
+        if (peek() == '[') {
+            expect("[CDATA[");
+            return escape(readUntil("]]>"));
+        }
+        throw new Exception("XML protocol: unexpected <!" + readUntil(">") + ">");
+    }
+
+    /**
+     * reads the text up to the next tag, in its escaped form and without comments and processing
+     * instructions; the '<' of the tag is consumed and noted in _open
      */
     private String readText() throws Exception
     {
         StringBuffer buf = new StringBuffer();
-        while (peek() >= 0 && peek() != '<')
-            buf.append((char)read());
+        while (!_open && _end == null && peek() >= 0) {
+            char c = (char)read();
+            if (c != '<')
+                buf.append(c);
+            else if (peek() == '?')
+                readUntil("?>");
+            else if (peek() == '!')
+                buf.append(readSection());
+            else
+                _open = true;
+        }
         return buf.toString();
     }
 
     /**
-     * reads the next tag, skipping the blanks between tags and the XML declaration;
-     * returns the tag's text between '<' and '>'
+     * reads the next tag, skipping the blanks between tags, comments and the XML declaration;
+     * returns the tag's text between '<' and '>', for an empty element also its owed end tag
      */
     private String readTag() throws Exception
     {
-        while (true) {
-            String text = readText();
-            if (text.trim().length() > 0)
-                throw new Exception("XML protocol: unexpected text '" + text.trim() + "'");
-            if (read() != '<')
-                throw new Exception("XML protocol: unexpected end of data");
-            StringBuffer buf = new StringBuffer();
-            int c;
-            while ((c = read()) != '>') {
-                if (c < 0)
-                    throw new Exception("XML protocol: unexpected end of data");
-                buf.append((char)c);
-            }
-            String tag = buf.toString();
-            if (!tag.startsWith("?"))
-                return tag;
-        }
+        String text = readText();
+        if (text.trim().length() > 0)
+            throw new Exception("XML protocol: unexpected text '" + text.trim() + "'");
+        if (_end != null) {
+            String owed = _end;
+            _end = null;
+            return owed;
+        }
+        if (!_open)
+            throw new Exception("XML protocol: unexpected end of data");
+        _open = false;
+        StringBuffer buf = new StringBuffer();
+        char quote = 0;
+        char c;
+        // a '>' within a quoted attribute value does not end the tag
+        while ((c = readChar()) != '>' || quote != 0) {
+            if (quote == 0 && (c == '"' || c == '\''))
+                quote = c;
+            else if (c == quote)
+                quote = 0;
+            buf.append(c);
+        }
+        String tag = buf.toString();
+        return tag.startsWith("/") ? tag.trim() : tag;
     }
 
     /**
      * parses the next start tag at level, keeps its attributes for getProperties and returns its
-     * name; an <exception> from the other side is thrown
+     * name; an <exception> from the other side is thrown. An empty element <name/> is read like
+     * <name></name>: its text is empty and its end tag follows
      */
     public String parseTag(int level) throws Exception
     {
         String tag = readTag();
         if (tag.startsWith("/"))
             throw new Exception("XML protocol: unexpected <" + tag + ">");
+        boolean empty = tag.endsWith("/");
+        int end = (empty ? tag.length() - 1 : tag.length());
         int p = 0;
-        while (p < tag.length() && !Character.isWhitespace(tag.charAt(p)))
+        while (p < end && !Character.isWhitespace(tag.charAt(p)))
             p++;
         String name = tag.substring(0, p);
+        if (empty)
+            _end = "/" + name;
         if (name.equals("exception"))
             throw new Exception(unescape(readText()));
-        _props = null;
+        _props = parseAttributes(tag, p);
+        return name;
+    }
+
+    /**
+     * the attributes in the tag's text from p on, null if there are none; a value stands in
+     * double or single quotes and may contain the other kind
+     */
+    private static Properties parseAttributes(String tag, int p) throws Exception
+    {
+        Properties props = null;
         while (p < tag.length()) {
             int eq = tag.indexOf('=', p);
             if (eq < 0)
                 break;
-            int q1 = tag.indexOf('"', eq);
-            int q2 = tag.indexOf('"', q1 + 1);
-            if (q1 < 0 || q2 < 0)
+            int q1 = eq + 1;
+            while (q1 < tag.length() && tag.charAt(q1) != '"' && tag.charAt(q1) != '\'')
+                q1++;
+            int q2 = (q1 < tag.length() ? tag.indexOf(tag.charAt(q1), q1 + 1) : -1);
+            if (q2 < 0)
                 throw new Exception("XML protocol: bad attribute in <" + tag + ">");
-            if (_props == null)
-                _props = new Properties();
-            _props.setProperty(tag.substring(p, eq).trim(), unescape(tag.substring(q1 + 1, q2)));
+            if (props == null)
+                props = new Properties();
+            props.setProperty(tag.substring(p, eq).trim(), unescape(tag.substring(q1 + 1, q2)));
             p = q2 + 1;
         }
-        return name;
+        return props;
     }
 
     /**
@@ -293,7 +402,8 @@
     }
 
     /**
-     * the text of the current element
+     * the text of the current element without its comments; if unescape is false it is returned
+     * in its escaped form, the content of CDATA sections included
      */
     public String parseString(boolean unescape) throws Exception
     {
